When the tracking builder starts from the entries of an existing tracking object, the product-id and search entries in those defaults can only be overwritten one at a time. A value that is null for the new search leaves the old one in place, so the result can mix two searches. Callers need to treat these five entries as one group while building: replace them all together, take them over from another tracking object, or drop them. If no other object is given, nothing should change. Existing calls must behave as they do today.

The builder copies default entries into its own map, and each existing with-method then writes one fixed key, but only when its argument is non-null. `withSearchAction` shows the pattern: `searchAction?.let` stores the value, and a null argument does nothing. For independent entries this is a sensible rule, because a missing value should not wipe out a default.

The product-id and search entries are not independent, though. The file already treats five of them as belonging together, since `clearSearchParams` removes `keyProductId`, `keySearchId`, `keySearchPage`, `keySearchPosition` and `keySearchAction` in one go. A search position only means something next to the search id and page it was recorded with. The builder has no matching notion of a group, so it can produce a combination that never existed.

Suppose the defaults hold search id "a1", page "3" and position "5". A caller now describes a second search with id "b2", page 1 and no known position, and calls the single with-methods with those values. Today the map ends up with "b2", "1" and "5". The position comes from the first search and is now attributed to the second, and nothing in the result shows that it is stale.

This situation is realistic, because `ProductArgs` builds its parameters from the `trackingParamsMap` of an existing object. Whether a particular screen already passes a null for one of the search values on that path still has to be checked. The weakness lies in the builder either way, since a caller has no direct way to say that an inherited search entry must go.

One could call `clearSearchParams` on the built object, but that comes at the wrong moment. It removes the new search entries together with the old ones, and by then the chain has ended. Calling it on the source object before building is worse, because it changes the map in place, and every other holder of that object loses its entries too.

Changing the single with-methods so that null removes the key would also solve the example, but it would break the documented contract. Callers who pass null today get the default kept, and some probably rely on it. I therefore leave those methods alone and add three group operations beside them: `withSearchParams`, `withSearchParamsFrom` and `withoutSearchParams`.

`withSearchParams` takes all five values, drops the current group and then delegates to the five single with-methods. Delegating keeps the text conversion of numbers in one place. With the example above, the new call gives "b2" and "1", and there is no position entry at all. I give the parameters no default values, so a caller has to state each one, and leaving something out is a visible null instead of an oversight.

`withSearchParamsFrom` serves the caller who already holds another tracking object and wants its search entries next to the builder's other entries. It takes over only the five keys, so a `ref` or `aid` in the source never leaks into the result. A null source leaves the builder as it is, in line with how null arguments work elsewhere in the builder. A source without search entries is different: it is a real answer, so the old group is dropped and nothing replaces it.

There is one trap in that method. `build` hands the builder's own map to the instance, so an object built earlier by this same builder shares the map with it. If I removed the group first and read the source afterwards, passing such an object would empty the group in both. I therefore collect the entries with `filterKeys`, which returns a separate map, before removing anything. With a shared map holding search id "a1" and page "3", both values are still there after the call.

All of these operations, and `clearSearchParams` as well, need the same list of keys. Repeating five `remove` calls in the builder would invite the two lists to drift apart when a sixth search key appears. I put the keys into one private set, `searchKeys`, and let both places call `keys.removeAll` with it. For `clearSearchParams` the effect is the same: the same five keys leave the same map in place, and absent keys are ignored.

The map comes from `mutableMapOf`, which keeps insertion order, so a group that is dropped and written again moves behind the remaining entries. That only affects callers of the new methods, and lookups by key do not depend on it. The existing methods still overwrite a key where it stands. The key texts themselves do not change, so whatever receives the map sees the same names as before.

A few comments need attention. The file header says that each with-method writes one fixed key, which no longer holds once a with-method replaces a group, so I narrow that sentence to the single entries and describe the group. The note above the X- keys names only `clearSearchParams` as an operation concerned with them, so it now has to cover the builder too. The builder's own description should point readers to the group calls when their defaults come from another search.

Tests should pin down the mixed-search example in both forms: the single calls still keep position "5", and `withSearchParams` with a null position leaves no such entry. For `withSearchParamsFrom`, I would cover a null source, a source without search entries, a source whose `ref` must not be copied, and an object built by the same builder. A last case should check that `withoutSearchParams` leaves a default `ref` in place and does not touch the caller's map, and that `clearSearchParams` still removes exactly the five keys.

@@ -1,8 +1,10 @@
 /*
  * Collects tracking entries into a string-to-string map through a chained builder and wraps the
- * result in a serializable holder. The builder starts from a copy of any default entries. Each
- * with-method writes one fixed key, and only when its argument is non-null; numbers and booleans
- * are stored as their toString text. build passes the builder's own map to the new instance, so
+ * result in a serializable holder. The builder starts from a copy of any default entries. A
+ * with-method for a single entry writes one fixed key, and only when its argument is non-null;
+ * numbers and booleans are stored as their toString text. The product-id and search entries also
+ * form one group, which withSearchParams and withSearchParamsFrom replace as a whole and
+ * withoutSearchParams drops. build passes the builder's own map to the new instance, so
  * the builder and the instance share one map. clearSearchParams later removes the product-id and
  * search entries from that shared map.
  */
@@ -15,6 +17,9 @@
 ) : Serializable {
     /**
      * Defaults are put in first, so any with-call for the same key replaces the default value.
+     * A call for a single entry leaves all other defaults in place. When the defaults come from
+     * another search, use withSearchParams, withSearchParamsFrom or withoutSearchParams, so that
+     * no entry of the old search is left over.
      */
     class Builder(defaultParams: Map<String, String>? = null) : Serializable {
         private val trackingParamsMap = mutableMapOf<String, String>()
@@ -65,6 +70,47 @@
             searchAction?.let { this.trackingParamsMap[keySearchAction] = it }
         }
 
+        /**
+         * Replaces the product-id and search entries as one group. Unlike the calls for a single
+         * entry, a null argument here means that the entry is absent from the result, even if a
+         * default or an earlier call had set it.
+         */
+        fun withSearchParams(
+            productId: Int?,
+            searchId: String?,
+            searchPage: Int?,
+            searchPosition: Int?,
+            searchAction: String?,
+        ): Builder = withoutSearchParams()
+            .withProductId(productId)
+            .withSearchId(searchId)
+            .withSearchPage(searchPage)
+            .withSearchPosition(searchPosition)
+            .withSearchAction(searchAction)
+
+        /**
+         * Replaces the product-id and search entries with those of the source and takes over
+         * nothing else from it. A source without such entries leaves the group empty, while a null
+         * source leaves this builder untouched.
+         */
+        fun withSearchParamsFrom(source: ProductTrackingQueryParams?): Builder = apply {
+            source?.let {
+                // The entries are copied before the removal, because a source built by this very
+                // builder shares its map.
+                val searchParams = it.trackingParamsMap.filterKeys { key -> key in searchKeys }
+                withoutSearchParams()
+                this.trackingParamsMap.putAll(searchParams)
+            }
+        }
+
+        /**
+         * Drops the product-id and search entries, whether they come from the defaults or from
+         * earlier calls. Later with-calls can set them again.
+         */
+        fun withoutSearchParams(): Builder = apply {
+            this.trackingParamsMap.keys.removeAll(searchKeys)
+        }
+
         fun withAdId(aid: String?): Builder = apply {
             aid?.let { this.trackingParamsMap[keyAdId] = it }
         }
@@ -105,13 +151,7 @@
      * builder that made it, sees the removal.
      */
     fun clearSearchParams() {
-        with(trackingParamsMap) {
-            remove(keyProductId)
-            remove(keySearchId)
-            remove(keySearchPage)
-            remove(keySearchPosition)
-            remove(keySearchAction)
-        }
+        trackingParamsMap.keys.removeAll(searchKeys)
     }
 
     companion object {
@@ -120,7 +160,8 @@
         private const val keyProvider = "provider"
         private const val keyRefreshed = "refreshed"
         /**
-         * These five X- keys are the only ones clearSearchParams removes.
+         * These five X- keys form the search group. They are the only ones that clearSearchParams
+         * and the builder's group calls remove or replace, and searchKeys has to list each of them.
          */
         private const val keyProductId = "X-Product-Id"
         private const val keySearchId = "X-Search-Id"
@@ -133,5 +174,16 @@
         private const val keyNavRef = "nav_ref"
         private const val keyRefStory = "ref_story"
         private const val scenarioId = "scenario_id"
+
+        /**
+         * The keys that belong to one search and are therefore removed or replaced together.
+         */
+        private val searchKeys = setOf(
+            keyProductId,
+            keySearchId,
+            keySearchPage,
+            keySearchPosition,
+            keySearchAction,
+        )
     }
 }
